Star search splits a center's leaves by edge direction and judges each group against the minimum size separately. A center with one incoming and one outgoing leaf therefore yields no star at a minimum of two, although it has enough leaves. Let callers ask for groups that are too small to be combined into one mixed star. By default, results must stay as they are.

Leaves of a center are put into separate lists by edge direction, as the class comment says: incoming, outgoing and undirected edges make separate stars. Each list is then compared with minSize on its own, through leaves[k].size() >= minSize, and a list that falls short is simply passed over. Nothing looks at how many leaves the skipped lists hold together. So a center can have plenty of leaves and still produce nothing, only because its edges point in different ways, and a caller has no means to ask for anything else.

I want this as an option that is off unless set. The existing caller sets a minimum size and the center flag before it collects, and it should go on getting exactly the stars it gets today. The plainest alternative is to ignore direction altogether and use one list, but that would also dissolve the groups that already qualify by themselves, and the direction of a large uniform star is worth keeping. Pooling only the lists below minSize leaves the qualifying ones alone and rescues the rest.

The pooling fits best just before the loop that turns lists into stars. The first list that is too small becomes the pool, and every later one that is too small has its nodes appended to it and is replaced by an empty list. The loop after it then needs no change: the pool faces the same size test, and the center is still added only after that test, so it never counts as a leaf. Replacing the lists is only for tidiness, because a list below minSize would fail the size test anyway, so even without it no leaf would end up in two stars. Building an extra star after the loop would mean repeating the construction code for both center settings, which I would rather avoid.

Take minSize 2 with one incoming and one outgoing leaf. Today the sizes are 1, 1 and 0, each comparison fails, and there is no star. With pooling on, one list holds both leaves, 2 >= 2 holds, and one star results. Take minSize 3 with four outgoing, two incoming and one undirected leaf. Today only the four outgoing leaves form a star. With pooling, they still do, and the other three form a second one. With a single incoming leaf and no undirected one beside those four, the pool has size 1 and is dropped as before.

One thing a caller who turns this on can notice is order: the pooled star takes the position of the first small list, so it may come ahead of a star of a single direction. A test should pin down both examples with the option off and on, check that no leaf of a center appears in two of its stars, and cover a pool that stays below the minimum. It should also run the pooled case with and without the center, since a mixed star has to carry its edges either way.

@@ -23,11 +23,21 @@
 /**
  * Finds stars: a center with at least minSize leaves (neighbours of degree one) of its node type.
  * With an edge direction provider, leaves joined by incoming, outgoing and undirected edges make
- * separate stars.
+ * separate stars. Groups too small for a star of their own can be pooled into a mixed one.
  */
 class StarFinder extends GraphOperationBase {
   private int minSize = 2;
   private boolean withCenter;
+  private boolean poolSmallGroups;
+
+  /**
+   * Whether the leaves of a center whose direction has fewer than minSize leaves are pooled into
+   * one star of mixed direction, provided that together they reach minSize. Directions that reach
+   * minSize alone keep their own star. Off by default.
+   */
+  void setPoolSmallGroups(boolean poolSmallGroups) {
+    this.poolSmallGroups = poolSmallGroups;
+  }
 
   void setMinSize(int minSize) {
     this.minSize = minSize;
@@ -69,6 +79,23 @@
             leaves[kind].add(leaf);
           }
         }
+        if (poolSmallGroups) {
+          // The first list that is too small takes the nodes of the later ones. Those are emptied,
+          // so that no leaf gets into two stars.
+          int pool = -1;
+          for (int k = 0; k < leaves.length; k++) {
+            if (leaves[k].size() < minSize) {
+              if (pool < 0) {
+                pool = k;
+              } else {
+                for (NodeCursor lc = leaves[k].nodes(); lc.ok(); lc.next()) {
+                  leaves[pool].add(lc.node());
+                }
+                leaves[k] = new NodeList();
+              }
+            }
+          }
+        }
         for (int k = 0; k < leaves.length; k++) {
           if (leaves[k].size() >= minSize) {
             if (withCenter) {
